Once Play, Settings or Back starts the menu's hide, the menu still reacts to input until the stage actually changes. A second tap or a Back press overwrites the chosen destination, for example quitting instead of opening the mode screen. The menu should ignore input once a transition is under way.

Today onAction lets the layout update and then reads every button's onClick flag on every frame. Play and Settings each write App.nextStage and call layout.hide(), and onBackButton does the same with App.STAGE_QUIT. The hide probably runs over several frames, and nothing records that a destination has already been chosen. A later tap or Back press during that time simply overwrites App.nextStage and calls hide() again. Taking the Play button, then Back, before the layout has finished hiding gives App.nextStage = App.STAGE_QUIT, so the game quits instead of showing the mode stage. The Facebook, Share and More Games buttons also stay active while the menu is fading out.

I want a small "leaving" state on the stage. It is set the moment Play, Settings or Back picks a destination and cleared in onEnter, so the menu works again each time it is shown. In onAction, layout.onAction() must still run first, because it very likely drives the hide animation. Only after it, a pending transition makes onAction return before any button is checked. onBackButton returns early the same way. I could test App.nextStage to decide whether a transition is pending, but how that value is consumed and reset is defined elsewhere, so a field owned by this stage is safer and easier to follow.

Some edge cases. enterOnResume returns false, so onEnter does not run again after a resume. If a transition was pending it stays pending, which is right. The first selection keeps its exact current behaviour: the same analytics event, the same App.nextStage value, the same hide() call. A test should check that Play followed by a Back press in the next frame still leaves App.nextStage at App.STAGE_MODE, with no "menu/quit" event tracked. It should also check that Settings clicked during the hide does not change the target, and that re-entering the stage accepts clicks again.

Example: with the menu freshly entered, Back sets App.nextStage = App.STAGE_QUIT both now and after the change. With Play taken one frame earlier, Back now changes App.nextStage to App.STAGE_QUIT. Afterwards it leaves App.STAGE_MODE in place.

@@ -18,12 +18,17 @@
 
 	public LayoutMenu layout = new LayoutMenu();
 
+	// Set once Play, Settings or Back has chosen the next stage; further input is ignored until
+	// the menu is entered again.
+	private boolean leaving = false;
+
 	public StageMenu() {
 
 	}
 
 	@Override
 	public void onEnter() {
+		leaving = false;
 		App.hideBanner();
 		layout.onEnter();
 		layout.show();
@@ -39,6 +44,11 @@
 		// The layout must process input before the onClick flags below are read, so that they
 		// reflect this frame's touches.
 		layout.onAction();
+
+		// While the layout hides on its way to the next stage, the first choice must stand.
+		if (leaving) {
+			return;
+		}
 
 		if (layout.btnFacebook.onClick) {
 			GoogleAnalytics.track("menu/facebook");
@@ -67,6 +77,7 @@
 		if (layout.btnPlay.onClick) {
 			GoogleAnalytics.track("menu/play");
 			App.nextStage = App.STAGE_MODE;
+			leaving = true;
 			layout.hide();
 
 		}
@@ -80,6 +91,7 @@
 		if (layout.btnSettings.onClick) {
 			GoogleAnalytics.track("menu/settings");
 			App.nextStage = App.STAGE_SETTINGS;
+			leaving = true;
 			layout.hide();
 		}
 
@@ -92,8 +104,12 @@
 
 	@Override
 	public void onBackButton() {
+		if (leaving) {
+			return;
+		}
 		GoogleAnalytics.track("menu/quit");
 		App.nextStage = App.STAGE_QUIT;
+		leaving = true;
 		layout.hide();
 	}
 }
